Defines holds app-wide mutable state in plain static fields. Activities write SSL_ON, COUNTRY_LOCATION, the lock and home-view lock settings, the background and pause flags and the dust readings. Other code, including service and conversion code that probably runs off the UI thread, reads them. Nothing guarantees that one thread sees another thread's write, so a reader can keep a stale country code, SSL choice or reading for an unbounded time. Every write should become visible to all threads. Callers must keep assigning and reading the fields directly.

Apart from the final constants, the mutable part of this class is a set of public static fields that callers read and write directly. The header comment calls them shared global state where the last write wins. That describes ordering, but the fields are ordinary statics with no volatile modifier and no synchronization around any access. Under the Java memory model, a write on one thread therefore has no happens-before relation with a read on another thread. The reading thread may keep seeing the old value, and the runtime may even hoist a read out of a loop, so the stale value can persist with no time limit.

The program does write these fields from different places. BaseActivity calls setAppInBackground and also assigns isAppInBackground directly. CustomerSupportMainActivity and SmartHomeLauncherActivity assign COUNTRY_LOCATION, isLockScreenOn, homeviewLockPassword, isHomeViewLockOn and the pause and resume flags. ConvertDataForShp assigns the four dust readings. SheService reads SSL_ON. Service code and the code that converts device data probably run on worker or network threads, while the activities write on the main thread. That is exactly the cross-thread use the current declarations do not support.

Two concrete cases show the problem. In the first, SmartHomeLauncherActivity stores "KR" into COUNTRY_LOCATION on the main thread, and a worker thread that builds a request reads the field later. Today the memory model allows that worker to go on reading "US", the value set at class initialisation, because nothing orders the write before the read. With the field volatile, any read that follows the write in synchronization order returns "KR". In the second, something sets SSL_ON to false while SheService checks !Defines.SSL_ON on a service thread. Today that check may keep seeing true. With volatile it sees false once the write has happened.

I am declaring every mutable shared field volatile: SSL_ON, COUNTRY_LOCATION, REGION_INDEX, ENABLE_TOAST, the lock flag and password, isHomeActivityShown, isAppInBackground, both pause and resume flags, the home-view lock flag and password, the two outdoor URL parts and the four dust readings. Volatile gives each field visibility and ordering across threads, and it keeps the field's name, type and kind. So `Defines.COUNTRY_LOCATION = countryCode;` and `if (!Defines.SSL_ON)` keep compiling and mean the same thing. The volatile modifier also does not change the field descriptor, so callers compiled against the old declarations still link.

The code suggests a few other approaches, and I am rejecting them. Wrapping the flags in AtomicBoolean or AtomicReference would change their types and break every direct assignment and read in the callers. Adding synchronized getters and setters and asking callers to use them would not protect the many existing direct assignments, which would bypass the lock. It would also add a second route to the same field, which setAppInBackground already shows to be a source of inconsistency. Making the fields final is impossible, because the program writes them at runtime. Volatile is the smallest change that fixes visibility and leaves every call site as it is.

Volatile does not make a group of fields atomic, and I want the comments to state that plainly rather than imply more. isLockScreenOn and lockScreenPassword are separate writes, and so are isHomeViewLockOn and homeviewLockPassword. ConvertDataForShp writes a dust value and its level in separate statements. A reader can still observe a new flag together with an old password, or a new value together with an old level, for the short time between the two writes. Fixing that would need either one immutable holder object per group, which changes the caller-facing names, or locking that direct assignment cannot take part in. Neither fits here. What changes is that each individual write can no longer stay invisible indefinitely.

The final fields need nothing. USE_DEBUG_MESSAGE, the port numbers and the Wifi group constants are final, and final static fields are safely published by class initialisation. Adding volatile to them would be illegal anyway. I am leaving DataBase.DATABASE_VERSION as it is. It is a schema version passed to the database helper's constructor, not a runtime flag toggled by activities, and its comment already describes it as writable. Changing it is a separate question from the thread visibility of the settings that are meant to be toggled.

The dust readings are floats. Reads and writes of a float are already atomic in Java, so word tearing was never the risk. The risk was that the UI thread might not see a value written by the conversion code. Volatile fixes that. The Strings are immutable, and volatile also gives the new String reference safe publication to the reader, which matters for COUNTRY_LOCATION, the passwords and the URL parts.

Several comments become wrong or incomplete with this change, so they need updating. The header comment still correctly says there is no locking or validation and that the last write wins. It should now also say that the shared fields are volatile for cross-thread visibility and that related fields are not updated as one unit. The lock-settings comment says the settings live in plain static fields, which will no longer be true. The comment on setAppInBackground says both routes write the same static field, and it should say the field is volatile. The dust-readings comment and the country comment each get a short note on why the fields are volatile. The SSL_ON field gets its own short comment, because today it has only a trailing default note, and the doc comment that mentions it sits on USE_DEBUG_MESSAGE.

The defaults stay exactly the same. SSL_ON starts true, COUNTRY_LOCATION still comes from CountryEnum.UNITED_STATES, onPauseFlag starts true and onResumeFlag false, the passwords start empty and the readings start at 0.0f. The URL strings stay character for character, so any request built from them is unchanged.

A test should pin this down through reflection. It should walk the declared static fields of Defines that are not final, excluding those of the nested DataBase class, and assert that Modifier.isVolatile holds for each one. That way a field added later without the modifier fails the test immediately. A second test should check that the defaults above are unchanged and that setAppInBackground(true) followed by a read of isAppInBackground yields true. A true visibility race cannot be tested reliably, so the modifier check is what guards against a regression.

The cost is small. A volatile read on these fields costs roughly the same as a plain read on common hardware, and a volatile write adds a store barrier. These fields are written on lifecycle events and data conversions, not in tight loops, so the extra cost does not matter next to the correctness it buys.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide settings as static members: fixed Wi-Fi access-point defaults per device group,
  * service port numbers, server and auth kind enums, and mutable flags and values that any class
- * can read or overwrite directly. The final fields stay constant. Non-final ones such as SSL_ON,
- * COUNTRY_LOCATION, the lock-screen state and the air-quality readings act as shared global state
- * with no locking or validation, so the last write wins.
+ * can read or overwrite directly. The final fields stay constant. The shared flags and values such
+ * as SSL_ON, COUNTRY_LOCATION, the lock-screen state and the air-quality readings are declared
+ * volatile: they are written from activities and read from other threads, and a write made on one
+ * thread must become visible to readers on every other thread. There is still no locking or
+ * validation, so the last write wins, and a group of related fields (a lock flag and its password,
+ * a dust value and its level) is not updated as one unit.
  */
 package com.samsung.appliance.com.devinterface;
 
@@ -103,7 +106,11 @@
      */
     public static final boolean USE_DEBUG_MESSAGE = false;
 
-    public static boolean SSL_ON = true;    // Default : true
+    /**
+     * Read by service code that opens server connections, probably on a worker thread, so a
+     * change made from the UI must be visible there; hence volatile.
+     */
+    public static volatile boolean SSL_ON = true;    // Default : true
 
     public enum eSCSServerType {
         Procuction, Staging
@@ -120,11 +127,12 @@
     /**
      * Evaluated once at class initialisation from CountryEnum.UNITED_STATES, giving "US". Later
      * writes replace it for all readers, and CountryEnum.parse can turn the stored code back into
-     * a constant.
+     * a constant. The field is volatile, so a code stored by one activity is seen by every thread
+     * that reads it afterwards.
      */
-    public static String COUNTRY_LOCATION = CountryEnums.CountryEnum.UNITED_STATES.getCountryCode();   // Default : CountryEnums.CountryEnum.UNITED_STATES.getCountryCode()
-    public static int REGION_INDEX = 0;
-    public static boolean ENABLE_TOAST = true;
+    public static volatile String COUNTRY_LOCATION = CountryEnums.CountryEnum.UNITED_STATES.getCountryCode();   // Default : CountryEnums.CountryEnum.UNITED_STATES.getCountryCode()
+    public static volatile int REGION_INDEX = 0;
+    public static volatile boolean ENABLE_TOAST = true;
 
     /**
      * The port numbers are final constants, one per service name.
@@ -136,41 +144,45 @@
     public final static int nRCSHPport = 8891;
 
     /**
-     * Lock settings live in plain static fields, so a password written here is visible to every
-     * class in the process until it is overwritten.
+     * Lock settings live in volatile static fields, so a password written here is visible to every
+     * class and thread in the process until it is overwritten. The flag and the password are
+     * separate writes, so a reader may briefly see one updated before the other.
      */
-    public static boolean isLockScreenOn = false;
-    public static String lockScreenPassword = "";
+    public static volatile boolean isLockScreenOn = false;
+    public static volatile String lockScreenPassword = "";
 
-    public static boolean isHomeActivityShown = false;
-    public static boolean isAppInBackground = false;
+    public static volatile boolean isHomeActivityShown = false;
+    public static volatile boolean isAppInBackground = false;
     /**
      * onPauseFlag starts as true and onResumeFlag as false; nothing in this class changes either
-     * one.
+     * one. Both are volatile because activities update them while other threads may read them.
      */
-    public static boolean onPauseFlag = true;
-    public static boolean onResumeFlag = false;
+    public static volatile boolean onPauseFlag = true;
+    public static volatile boolean onResumeFlag = false;
 
-    public static boolean isHomeViewLockOn = false;
-    public static String homeviewLockPassword = "";
+    public static volatile boolean isHomeViewLockOn = false;
+    public static volatile String homeviewLockPassword = "";
 
     // Outdoor Air Quality
-    public static String APOutdoorUrlLeft = "http://openapi.airkorea.or.kr/openapi/services/rest/ArpltnInforInqireSvc/getMsrstnAcctoRltmMesureDnsty?stationName=";
+    public static volatile String APOutdoorUrlLeft = "http://openapi.airkorea.or.kr/openapi/services/rest/ArpltnInforInqireSvc/getMsrstnAcctoRltmMesureDnsty?stationName=";
     /**
      * A request URL is formed by joining APOutdoorUrlLeft, a station name and this right-hand
-     * part, in that order.
+     * part, in that order. Both parts are volatile, so a replaced part is seen by the thread that
+     * builds the next request.
      */
-    public static String APOutdoorUrlRight = "&dataTerm=month&pageNo=1&numOfRows=1&ServiceKey=YOUR_SERVICE_KEY";
+    public static volatile String APOutdoorUrlRight = "&dataTerm=month&pageNo=1&numOfRows=1&ServiceKey=YOUR_SERVICE_KEY";
     /**
      * The four dust readings start at 0.0f and keep that value until something assigns them.
+     * They are written when device data is converted, probably off the UI thread, and are
+     * volatile so readers see the latest write. A value and its level are separate writes.
      */
-    public static float apSensorUltraFineValue = 0.0f;
-    public static float apSensorFineDustValue = 0.0f;
-    public static float  apSensorUltraFineLevel = 0.0f;
-    public static float apSensorFineDustLevel = 0.0f;
+    public static volatile float apSensorUltraFineValue = 0.0f;
+    public static volatile float apSensorFineDustValue = 0.0f;
+    public static volatile float  apSensorUltraFineLevel = 0.0f;
+    public static volatile float apSensorFineDustLevel = 0.0f;
     /**
      * The only setter in this class. isAppInBackground can also be assigned directly, and both
-     * routes write the same static field.
+     * routes write the same volatile static field, so either write is seen by every thread.
      */
     public static void setAppInBackground(boolean isBackground){
         Defines.isAppInBackground = isBackground;
